When device data comes back incomplete, the log rarely says why. Failures reading the advertising ID or the app set ID are dumped as bare stack traces that don't say which step failed, and falling back to the minimal user agent leaves no trace at all. A missing connection type is just as opaque: no permission, no active network and a network that isn't connected all look alike, and non-Wi-Fi networks silently count as wifi. Each case should be explained in the Android log under one recognisable tag, without logging any identifiers and without altering the returned values.

The data gathering is deliberately forgiving: a lookup that fails costs only its own values and the rest is still returned. That is the right policy, but the code says very little when it applies. Both identifier lookups end in e.printStackTrace(), which goes to standard error with no tag and no statement of what was being attempted. The user agent fallback is worse, because its catch block never uses the exception and simply yields the minimal "Mozilla/5.0" string. Someone looking at a thin result has to work backwards from it.

The connection type has the same problem in a different form. Without ACCESS_NETWORK_STATE, activeNetwork becomes null, and from then on a missing permission is indistinguishable from a device that is offline. A network that exists but is not connected ends in the same null. The first is an integration mistake in the host app, while the other two are ordinary device states, so merging them hides the one case a developer can actually fix.

I use android.util.Log directly, since it is the platform's own facility and needs no new dependency or constructor parameter. That matters because the banner, interstitial and rewarded ad code all construct this service, and none of them should have to change for the sake of diagnostics. Returning reasons inside DeviceData would be the heavier alternative, but that object is probably serialised into requests, and a diagnostic change has no business touching it. The tag is a private constant in the companion object, "DeviceDataService", short enough to stay within the 23-character tag limit that older Android versions impose on some logging calls.

Levels should reflect who needs to act. A thrown exception and a missing permission get a warning; being offline, or on a network type that is folded into wifi, gets a debug line, because those are normal and can recur whenever data is gathered. The exceptions are passed to Log.w as the throwable so the stack trace is kept. None of the messages contain the advertising ID, the app set ID or the user agent, since logging those would be a poor trade for convenience.

The advertising ID message needs careful wording. Its try block also calls InitParamsHolder.setIfa(adId), so an exception there arrives in the same catch after the ID has already been read. Saying only that the lookup failed could be wrong, so the text says the ID could not be read or recorded. The nearby comment that says exceptions are printed also has to say logged instead.

For the permission I turn the conditional into an early return: if the check does not yield PERMISSION_GRANTED, warn and return null; otherwise read activeNetworkInfo as before. The final else branch then only sees a null network or a disconnected one, and can tell them apart truthfully. Adding the warning while keeping the old conditional would let the permission case fall through and also claim that there is no active network, which is not something the code knows at that point.

Two inputs show the effect. With the permission denied, the present lines return null and say nothing; the new lines still return null but warn that ACCESS_NETWORK_STATE is not granted. With a connected network whose typeName is ETHERNET, the present else branch returns CONNECTION_TYPE_WIFI, which is 2, and the new one returns 2 as well after a debug line saying that ETHERNET is reported as wifi. Real wifi gets its own TYPE_WIFI branch with the same constant, so it doesn't trigger that message.

A test should pin the results first: null for denied permission, for no network and for a disconnected one, 2 for wifi and ethernet, and 3 for mobile. It should then check that denied permission produces the warning and not the offline message, and that a failing user agent read logs its exception while still yielding the fallback string. Plain JVM tests that reach these paths would need android.util.Log stubbed or default return values enabled, so any existing test setup has to be checked for that.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.webkit.WebSettings
 import com.solrivia.ktx.nullIfEmpty
 import com.solrivia.mobile.InitParamsHolder
@@ -38,7 +39,7 @@
         var adId: String? = null
         var limitTrackingEnabled: Boolean? = null
         // Runs the blocking advertising ID lookup off the caller's thread. Any exception is
-        // printed and swallowed, so adId and limitTrackingEnabled stay null while the rest of the
+        // logged and swallowed, so adId and limitTrackingEnabled stay null while the rest of the
         // data is still returned.
         withContext(Dispatchers.IO) {
             try {
@@ -51,7 +52,8 @@
                         InitParamsHolder.setIfa(adId)
                     }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Recording the ID happens in the same try, so the message covers both steps.
+                Log.w(TAG, "Could not read or record the advertising ID", e)
             }
         }
 
@@ -62,15 +64,16 @@
                 // runs on the IO dispatcher.
                 appSetId = Tasks.await(AppSet.getClient(context).appSetIdInfo).id
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not read the app set ID", e)
             }
         }
 
-        // If the WebView user agent can't be read, a minimal string is built from the OS release
-        // instead.
+        // If the WebView user agent can't be read, the failure is logged and a minimal string is
+        // built from the OS release instead.
         val userAgent: String = try {
             WebSettings.getDefaultUserAgent(context)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read the WebView user agent, using a minimal one", e)
             "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + ")"
         }
 
@@ -121,11 +124,15 @@
     private fun getConnectionType(): Int? {
         val connectivityManager: ConnectivityManager =
             context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Without the ACCESS_NETWORK_STATE permission the network is treated as absent, so the
-        // method returns null.
-        val activeNetwork: NetworkInfo? = if (
-            context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE ) == PackageManager.PERMISSION_GRANTED
-        ) connectivityManager.activeNetworkInfo else null
+        // Without the ACCESS_NETWORK_STATE permission the network can't be inspected, so the
+        // method logs a warning and returns null.
+        if (
+            context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED
+        ) {
+            Log.w(TAG, "ACCESS_NETWORK_STATE is not granted, connection type is unknown")
+            return null
+        }
+        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         // Returns null when there is no active network or it isn't connected.
         return if (activeNetwork != null && activeNetwork.isConnected) {
             // All mobile network types count as cellular, anything else is reported as wifi
@@ -135,14 +142,25 @@
                 ConnectivityManager.TYPE_MOBILE_HIPRI,
                 ConnectivityManager.TYPE_MOBILE_MMS,
                 ConnectivityManager.TYPE_MOBILE_SUPL -> CONNECTION_TYPE_CELL_UNKNOWN_G
-                else -> CONNECTION_TYPE_WIFI
+                ConnectivityManager.TYPE_WIFI -> CONNECTION_TYPE_WIFI
+                else -> {
+                    Log.d(TAG, "Network type ${activeNetwork.typeName} is reported as wifi")
+                    CONNECTION_TYPE_WIFI
+                }
             }
         } else {
+            val reason: String = if (activeNetwork == null) {
+                "there is no active network"
+            } else {
+                "network ${activeNetwork.typeName} is not connected"
+            }
+            Log.d(TAG, "Connection type is unknown, $reason")
             null
         }
     }
 
     companion object {
+        private const val TAG = "DeviceDataService"
         const val CONNECTION_TYPE_WIFI = 2
         const val CONNECTION_TYPE_CELL_UNKNOWN_G = 3
     }
